Turning click feedback off has no effect once it has been turned on. If a screen applies vibration and sound as true and later applies them as false on the same ClickFeedbackControl, clicks go on giving both. The user's latest choice should win.

After false is passed for an option, later clicks should leave that option out, and passing true again should bring it back. With vibration off, a click should hand no work to the vibration engine. A null choice in applyPreferences should leave that option as it was, and the existing warning should stay.

The cause is in applyFeedback, which only has branches for true. When vibration is true, it queues a NullCheckTask and an EnableFeedbackTask on the engine's executor. When sound is true, it looks up the AudioManager if there is none yet and sets audio.enabled to true. Nothing handles false, so a false argument is simply ignored. The header comment even records this as a property of the class: passing false never turns an option back off.

performClick makes the effect visible. It always queues a PerformClickTask, and it plays sound effect 0 whenever audio.enabled is true and the AudioManager is not null. Suppose a caller runs applyPreferences(context, true, true) and later applyPreferences(context, false, false). The second call reaches applyFeedback(false, false), skips both branches and leaves audio.enabled at true. The next click still queues its PerformClickTask on an engine that was told to enable, and it still plays the key click. With the new code, the second call sets vibrationEnabled and audio.enabled to false, so the same click queues nothing and plays nothing.

For sound, the fix is to assign the argument to audio.enabled instead of the constant true. For vibration, this class has no flag, and the only related tasks used here are the null check and the enabling. Whether FeedbackEngine offers some way to disable itself would have to be checked, and I prefer not to depend on it. I therefore keep a vibrationEnabled field in this class and test it in performClick. The decision is then made when the click happens, just as it already is for sound.

That choice also settles the ordering question. The executor runs one task at a time, so a click made while vibration is on may still be waiting when the option is switched off. That click still runs, which I think is right, because the user made it under the old setting. Any click after the switch is never queued. Turning vibration on again queues the null check and the enabling ahead of later clicks, exactly as a repeated true does today, so EnableFeedbackTask meets no new situation.

Null needs care, because applyPreferences currently replaces a null with false. That is harmless only as long as false does nothing. If I kept the replacement, a call with (true, null) would start to silence a sound that was on, although the caller expressed no choice about it. So in the null case I switch only the options that have a value. For example, after (true, true), a call with (null, false) changes nothing today. Under the new code, it leaves vibration on and turns sound off. The check for FeedbackPreferencesProvider and its warning still run first whenever either value is null.

Both paths now need to switch one option independently of the other, so I move each half of applyFeedback into its own private function, and applyFeedback calls the two in the same order as before. Switching sound off keeps the AudioManager, so switching it on again needs no second lookup. If an earlier lookup failed with NotFoundException, the manager is still null, and the next true tries again. The present code also does that on a repeated true, although its comment says that the lookup happens only once, so I reword that comment.

There is one difference for a control whose vibration was never enabled: performClick no longer queues a PerformClickTask. Since enabling is a separate task, the engine probably ignores such a click anyway, but this should be confirmed in PerformClickTask. Callers such as PurchaseActivity and NoInternetDialog create a control and pass their settings to applyPreferences, and those calls compile unchanged. The public signatures stay the same.

A test should pin down the sequence on, off, on for each option separately, and check after each step whether a click queues a task and whether it plays a sound. It should also cover a null for an option that is on and for one that is off, with the state unchanged in both cases. A last case should turn sound off before any AudioManager has been fetched and check that this triggers no lookup.

@@ -2,7 +2,8 @@
  * Turns vibration and sound choices into click feedback. Vibration work goes through the
  * FeedbackEngine executor, which runs one task at a time, so enabling is queued ahead of any later
  * click. Sound uses an AudioManager fetched from the application the first time it is needed.
- * Passing false never turns an option back off.
+ * Passing false turns an option off for later clicks, and passing null to applyPreferences leaves
+ * the option as it was.
  */
 package app.haptics
 
@@ -18,9 +19,13 @@
     private val engine: FeedbackEngine = FeedbackEngine()
     private val audio: AudioFeedback = AudioFeedback()
 
+    // Holds the last vibration choice. Turning vibration off only stops new clicks from being
+    // queued; this class never disables the engine itself.
+    private var vibrationEnabled: Boolean = false
+
     fun applyPreferences(context: Context, vibration: Boolean?, sound: Boolean?) {
-        // When either choice is null, null counts as false after the warning check; for example
-        // (true, null) ends as applyFeedback(true, false).
+        // When either choice is null, that option keeps its state after the warning check; for
+        // example (true, null) turns vibration on and leaves sound as it was.
         if (vibration != null && sound != null) {
             applyFeedback(vibration, sound)
             return
@@ -32,33 +37,44 @@
                 "Application class does not implement FeedbackPreferencesProvider"
             )
         }
-        applyFeedback(vibration ?: false, sound ?: false)
+        vibration?.let { switchVibration(it) }
+        sound?.let { switchSound(it) }
     }
 
     fun applyFeedback(vibration: Boolean, sound: Boolean) {
-        if (vibration) {
+        switchVibration(vibration)
+        switchSound(sound)
+    }
+
+    private fun switchVibration(enabled: Boolean) {
+        if (enabled) {
             val task = NullCheckTask(engine)
             engine.executor.execute(task)
             engine.executor.execute(EnableFeedbackTask(engine))
         }
-        if (sound) {
-            // The lookup happens only once; if it throws NotFoundException the manager stays null
-            // and clicks play no sound even though enabled is set.
-            if (audio.audioManager == null) {
-                try {
-                    audio.audioManager =
-                        ApplicationDelegateBase.getInstance()
-                            .getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-                } catch (th: Resources.NotFoundException) {
-                    getLogger().logWarning("Failed to initialize audioManager", th)
-                }
+        vibrationEnabled = enabled
+    }
+
+    private fun switchSound(enabled: Boolean) {
+        // A manager that was found is kept while sound is off. If the lookup throws
+        // NotFoundException the manager stays null and clicks play no sound even though enabled is
+        // set; the next switch to true tries again.
+        if (enabled && audio.audioManager == null) {
+            try {
+                audio.audioManager =
+                    ApplicationDelegateBase.getInstance()
+                        .getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+            } catch (th: Resources.NotFoundException) {
+                getLogger().logWarning("Failed to initialize audioManager", th)
             }
-            audio.enabled = true
         }
+        audio.enabled = enabled
     }
 
     fun performClick() {
-        engine.executor.execute(PerformClickTask(engine, ClickEffect::class.java as Class<Any>))
+        if (vibrationEnabled) {
+            engine.executor.execute(PerformClickTask(engine, ClickEffect::class.java as Class<Any>))
+        }
         if (audio.enabled) {
             // Sound effect 0 is AudioManager.FX_KEY_CLICK, and a volume of -1.0f asks for the
             // default volume.
